The push-notice test follows a notice from the receiver through DispatcherActivity and MainActivity to WebActivity. When any hop goes wrong, it rarely fails cleanly. A missing notification, a tap intent without a component, a dispatcher that starts nothing, or a MainActivity that never opens the page all end in a bare NullPointerException that does not say which hop broke. The WebActivity check also keeps only the last matching start, so a second page open can pass unnoticed. Each hop should fail with a clear message, and the notice should open its page exactly once.

The test drives a notification-received intent into JPushNotificationReceiver. It reads the posted notification back by id 5 from the shadow NotificationManager, takes the intent saved in its contentIntent, builds DispatcherActivity with it, and takes the next started intent. It then builds MainActivity with that intent and scans what MainActivity started for an intent aimed at WebActivity. Each step dereferences the result of the step before it with no check in between.

That is where the test is weak. If the receiver posts under a different id, or posts nothing at all, getNotification(5) returns null. The next line then calls shadowOf(notification).getContentText() on that null and probably throws a NullPointerException from inside the shadow lookup. A null contentIntent fails the same way, and so does a tap intent with no component. So does a DispatcherActivity that starts nothing, because getNextStartedActivity returns null and toMain.getComponent() throws. The comment above the final loop says this openly for the last hop: if no intent matches, opened stays null and the final line throws. In every one of these cases the failure is a stack trace instead of a statement of which hop failed to happen.

The second weakness is in the loop itself. It keeps the last WebActivity intent and drops any earlier ones. Suppose MainActivity opens WebActivity twice, first with the notice's link and then with some default page. The final assertion then compares against the default page and reports a URL mismatch, which points at the wrong cause. Suppose instead the order is reversed. The test passes even though the user would see two pages stacked for one tap. A tapped notice should open its page once, and nothing in the test pins that down today.

I want each hop to assert its own precondition before the next hop relies on it. That means assertNotNull with a message on five things: the notification under id 5, its contentIntent, the tap intent's component, and the intent DispatcherActivity started along with its component. The existing assertEquals checks on class names and content text all stay exactly as they are. The new checks only come before them, so nothing is loosened.

For the last hop I count the WebActivity intents while draining, and assert that the count is 1 before reading the url extra. Once that count is 1, opened cannot be null, so a separate null check on opened is not needed.

I considered two other ways to handle the last hop. One is to stop at the first WebActivity intent instead of the last. That hides a second page open just as the current code hides the first. The other is to search for any WebActivity intent whose url matches. That loosens the check, because a duplicate open would still pass. Counting is the only choice of the three that rejects both a missing open and a double open.

The other intents in the drain stay skipped on purpose. MainActivity may well start other screens during setup, and the test does not care about those. The component null check inside the loop also stays, because implicit intents carry no component. The comment over the loop currently describes keeping the last match and throwing on null. It has to be rewritten to describe the count, because both of those statements become false.

Two inputs show the difference. With the given extras and a receiver that posts under id 5, the chain runs, MainActivity starts one WebActivity with url http://shop.example/page/a.html, and both versions pass. With a receiver that ignores EXTRA_NOTIFICATION_ID and posts under another id, the present test probably dies with a NullPointerException from the shadow call. The new test fails with "no notification was posted under id 5". With a MainActivity that starts WebActivity twice, the present test passes or fails depending on which came last. The new test fails on the count, naming how many WebActivity starts there were.

Only one import is new: the static assertNotNull from org.junit.Assert, alongside the existing assertEquals. The test method's name, its extras and its final URL assertion stay unchanged. The receiver is still called directly, so the comment about needing no manifest registration or looper idle still holds.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,27 +51,38 @@
         new JPushNotificationReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtras(extras));
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        // Each hop checks its own result first, so a broken hop fails with a message naming it
+        // instead of a NullPointerException from the next hop.
+        assertNotNull("no notification was posted under id 5", notification);
         assertEquals("新活动上线", shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the intent the PendingIntent wraps, which is what a user's tap
         // would launch.
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(DispatcherActivity.class.getName(), tap.getComponent().getClassName());
 
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, tap).setup().get();
         // DispatcherActivity's setup starts MainActivity, and the first recorded intent is taken.
         Intent toMain = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("DispatcherActivity started no activity", toMain);
+        assertNotNull("DispatcherActivity's intent names no component", toMain.getComponent());
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent opened = null;
-        // Drains every intent MainActivity started and keeps the last one aimed at WebActivity,
-        // skipping intents for other screens. If none matches, opened stays null and the final
-        // line throws.
+        int webOpens = 0;
+        // Drains every intent MainActivity started and counts those aimed at WebActivity, skipping
+        // intents for other screens. The notice must open its page exactly once, so a second
+        // WebActivity start is not hidden behind whichever came last, and a missing one fails as
+        // an assertion rather than as a NullPointerException.
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(WebActivity.class.getName())) {
                 opened = started;
+                webOpens++;
             }
         }
+        assertEquals("WebActivity starts from MainActivity", 1, webOpens);
         assertEquals("http://shop.example/page/a.html", opened.getStringExtra("url"));
     }
 }
